The tests open the mod's JSON resources in only a few places: the tab title, the repair tags, the equipment asset and the ore files. Nothing checks that each of the 14 items and 3 blocks has a translated name, an item definition, a blockstate and a block loot table. A missing file only shows up in game, as a raw translation key, a missing-texture item or an ore that drops nothing. The ore test also skips whether the placed feature belongs to the mod and whether its files carry placement and size. These gaps should be covered.

The test class starts the mod once and then reads static state. Where it checks resources, it uses Runner.json, which joins a root ("assets" or "data"), a directory and an id into namespace/directory/path.json. The comments describe this. Today json is called for the en_us lang file, where only the tab title key is checked. It is also called for the two repair tags, for the equipment asset, and for the placed and configured ore features. So the resources behind each individual item and block are never opened.

Each of those resources fails quietly in game. A missing lang entry shows a raw key. A missing item definition gives a placeholder model. A missing blockstate gives a broken block, and a missing loot table means the ore drops nothing when mined. None of this breaks loading, which is why a test is the right place to catch it. All the ids we need are already within reach, because the file's own comment states that an item's toString gives its id and that block items share their block's id.

The same 14 items will be walked by several tests, so the first step is to stop spelling them out inline. emberiteTab holds the only full list today: 11 named items followed by the three asItem() block items. I will split that into two small static methods, namedItems and blockItems, placed right after load(). They are methods rather than static final fields. A field would be initialised when the test class loads, which touches ModItems and ModBlocks before Runner.load has run in the BeforeAll method. A method defers that until a test body runs.

The split matters for names. By the game's usual convention an item's translation key is "item." plus the id with the colon turned into a dot. A block item probably reuses its block's key, which starts with "block." instead. Keeping the two groups apart lets the translation test build the right prefix for each. The return type is List<?>, because the tests need only toString and element equality, and I do not want to commit to a common item type that this file never names.

emberiteTab keeps exactly the same check. It compares Stream.concat of the two lists, in that order, against getDisplayItems. The expected sequence is still ingot, scrap, the four armor pieces, the five tools, then the block, ore and deepslate ore. The "Order matters" comment stays true. The count of 14 stays implied by list equality, and it matches the 11 plus 3 that registersItemsBlocksAndTab describes.

The translation test loads the lang file once, as emberiteTab already does with the "emberite:en_us" string. It asserts one key per item, passing the id as the failure message so a miss names the offender. For EMBERITE_INGOT, whose toString is "emberite:emberite_ingot" if the block-item comment's naming holds for the other ids too, the key checked is "item.emberite.emberite_ingot". For EMBERITE_ORE.asItem() the key is built from the same id with the "block." prefix. Today neither key is looked at; only the tab title key is.

For item definitions, the game version this targets already uses equipment assets and identifier() on registry keys. That means every item, block items included, needs assets/namespace/items/path.json, whose top-level "model" field points at its model. So I will call json with "assets" and "items" for each of the 14 ids and assert has("model"). I use plain loops rather than collecting a list of missing ids, because json probably throws when a file is absent. A collected list would never get to report anything in that case. Either way the test fails, and the loop version reads like repairTagsHoldTheIngot.

For blocks, the blockstate file can use either "variants" or "multipart", so the assertion accepts either. The loot table lives under data/namespace/loot_table/blocks/path.json. With json joining the pieces as described, the directory argument "loot_table/blocks" reaches it. That directory name is the same kind of nested path that "worldgen/placed_feature" and "tags/item" already are. The check is only that "pools" exists. I deliberately avoid asserting what the ore drops: nothing in the file says whether it drops scrap or itself, and guessing would pin down behaviour nobody has specified.

The ore test reads ADDED.get(0) and, through the placed feature, the configured feature's targets. Two things go unchecked. The first is that the feature id is in the emberite namespace; a vanilla id there would still pass if its targets happened to match. The second is that the files are complete. A placed feature without a "placement" array generates at no count or height, and an ore configuration needs "size". I will assert the namespace with the same identifier().namespace() accessor the registry test already uses. I will keep the placed feature's parsed object in a local so it is read once and checked for "placement". The configured feature's "config" object will also go in a local, so "size" can be asserted before "targets" is taken from it. The existing comment about reading the feature id and then config.targets gets reworded to cover the new checks.

The other tests are left as they are. The armor and tool stat strings, the game-tab lists, the repair tags and the equipment asset already check exact values, and nothing here loosens them. The new tests add four resource checks per block item and two per named item: the lang key, the item definition and, for blocks, the blockstate and loot table.

What the new cases pin down is that every id the registry test counts has the resources the game looks up for it. If someone later adds a fifteenth item to ModItems, registersItemsBlocksAndTab and emberiteTab will fail until the count and namedItems are updated. Once the item is in namedItems, the translation and definition checks cover it too.

@@ -27,6 +27,18 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Runner.load();
+	}
+
+	// The 11 named items in tab order, without the block items. These are methods rather than
+	// fields so the item classes are only touched after load has run.
+	private static List<?> namedItems() {
+		return List.of(EMBERITE_INGOT, EMBERITE_SCRAP, EMBERITE_HELMET, EMBERITE_CHESTPLATE, EMBERITE_LEGGINGS,
+				EMBERITE_BOOTS, EMBERITE_PICKAXE, EMBERITE_AXE, EMBERITE_SHOVEL, EMBERITE_HOE, EMBERITE_SWORD);
+	}
+
+	// The block items of the 3 blocks, in tab order. Each shares its block's id.
+	private static List<?> blockItems() {
+		return List.of(EMBERITE_BLOCK.asItem(), EMBERITE_ORE.asItem(), DEEPSLATE_EMBERITE_ORE.asItem());
 	}
 
 	@Test
@@ -60,9 +72,7 @@
 		assertEquals(EMBERITE_INGOT, ModCreativeTabs.EMBERITE_TAB.icon.get().item());
 		// Order matters: getDisplayItems replays the tab's display callback and collects each item
 		// in the order it is accepted.
-		assertEquals(List.of(EMBERITE_INGOT, EMBERITE_SCRAP, EMBERITE_HELMET, EMBERITE_CHESTPLATE, EMBERITE_LEGGINGS,
-				EMBERITE_BOOTS, EMBERITE_PICKAXE, EMBERITE_AXE, EMBERITE_SHOVEL, EMBERITE_HOE, EMBERITE_SWORD,
-				EMBERITE_BLOCK.asItem(), EMBERITE_ORE.asItem(), DEEPSLATE_EMBERITE_ORE.asItem()),
+		assertEquals(Stream.concat(namedItems().stream(), blockItems().stream()).toList(),
 				ModCreativeTabs.EMBERITE_TAB.getDisplayItems());
 		// The title key must appear in assets/emberite/lang/en_us.json, the path that json builds
 		// from emberite:en_us.
@@ -81,15 +91,33 @@
 	}
 
 	@Test
+	void everyItemAndBlockIsTranslated() {
+		// Named items use item.namespace.path and block items use their block's block.namespace.path,
+		// both built from the id by turning the colon into a dot.
+		var lang = json("assets", "lang", "emberite:en_us");
+		for (var item : namedItems()) {
+			assertTrue(lang.has("item." + item.toString().replace(':', '.')), item.toString());
+		}
+		for (var item : blockItems()) {
+			assertTrue(lang.has("block." + item.toString().replace(':', '.')), item.toString());
+		}
+	}
+
+	@Test
 	void oreGeneration() {
 		// ADDED is shared static state, so this reads the first addFeature call made during load.
 		var added = BiomeModifications.ADDED.get(0);
 		assertEquals(GenerationStep.Decoration.UNDERGROUND_ORES, added.step());
 		assertTrue(added.selector().test(BiomeSelectors.OVERWORLD));
-		// The placed feature file names its configured feature by id, and that file's
-		// config.targets list is read next.
-		var feature = json("data", "worldgen/placed_feature", added.feature().identifier()).get("feature").getAsString();
-		var targets = json("data", "worldgen/configured_feature", feature).getAsJsonObject("config").getAsJsonArray("targets");
+		// The placed feature must belong to the mod. Its file must list placement modifiers and
+		// name its configured feature by id, whose config needs a size besides its targets list.
+		assertEquals("emberite", added.feature().identifier().namespace());
+		var placed = json("data", "worldgen/placed_feature", added.feature().identifier());
+		assertTrue(placed.has("placement"));
+		var feature = placed.get("feature").getAsString();
+		var config = json("data", "worldgen/configured_feature", feature).getAsJsonObject("config");
+		assertTrue(config.has("size"));
+		var targets = config.getAsJsonArray("targets");
 		// Each target's state Name must be a block id in namespace:path form, the ore first and
 		// then the deepslate ore. An item's toString gives its id, and block items share their
 		// block's id.
@@ -107,7 +135,27 @@
 	}
 
 	@Test
+	void everyItemHasADefinition() {
+		// Every item, block items included, needs assets/emberite/items/path.json naming its model.
+		for (var item : Stream.concat(namedItems().stream(), blockItems().stream()).toList()) {
+			assertTrue(json("assets", "items", item.toString()).has("model"), item.toString());
+		}
+	}
+
+	@Test
 	void equipmentAssetExists() {
 		assertTrue(json("assets", "equipment", EmberiteArmorMaterial.ASSET_KEY.identifier()).has("layers"));
 	}
+
+	@Test
+	void blocksHaveStatesAndLootTables() {
+		for (var block : blockItems()) {
+			// A block item shares its block's id, so that id also names the blockstate file and the
+			// loot table under data/emberite/loot_table/blocks.
+			var id = block.toString();
+			var states = json("assets", "blockstates", id);
+			assertTrue(states.has("variants") || states.has("multipart"), id);
+			assertTrue(json("data", "loot_table/blocks", id).has("pools"), id);
+		}
+	}
 }
